The base map screen can only follow one permission request at a time. A second request made while the first dialog is still open replaces the stored callback. The platform also refuses a second dialog while one is showing. So the first caller never hears back, and the second probably gets an empty denial straight away. The address-picking screen asks for permissions in two places, so this can happen.

Requests made close together should each get their own answer, in the order they were made. A request whose permissions an earlier dialog already granted should not show a dialog again.

Today `requirePermission` checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones. If none are missing, it calls `onGranted(permissions, true)` at once. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with only the missing permissions under the fixed `PERMISSION_CODE`. `onRequestPermissionsResult` ignores other codes and ignores a null callback. It takes the stored callback, nulls the field, sorts the arrays into granted and denied, and dispatches either one `onGranted` call or an `onDenied`, preceded by a partial `onGranted` when some were granted.

The weak point is that single field. The comment on it already admits that a second request made before the result arrives replaces the first. There is a second problem that the comment does not mention. The platform shows one permission dialog at a time. As far as I know, a second `requestPermissions` call made while one is open is answered at once with empty arrays under the same request code.

Here is what that does with the present lines. Suppose two requests go out back to back, both for location. The second assignment overwrites `permissionCallback` with the second callback. The immediate empty answer arrives with code 102, so it passes the guard. It takes the second callback and nulls the field. With an empty `permissions` array, `denied.isEmpty() && permissions.length > 0` is false. The second callback therefore gets `onDenied([], false)`, even though the user was never asked. When the user later answers the real dialog, the result arrives with a null field and is dropped. The first caller hears nothing at all. The address-picking subclass calls `requirePermission` in two places, once with `isMust` false and once with true, so this can happen there.

What I want is a queue. Each call that needs a dialog becomes a small record holding its callback and its permission list. Records wait in an `ArrayDeque`, and only one is on screen at a time. The single field becomes `currentRequest`, the record whose dialog is showing, or null when no dialog is showing. The record is a private static nested class, so nothing outside the activity sees it. The public signature of `requirePermission` stays exactly as it is, and callers keep compiling and keep passing what they pass now.

An alternative the code suggests is to give every request its own request code and keep a map from code to callback. That would keep several callbacks alive, but it does not solve the real constraint. The platform would still cancel the second dialog, so the map would only route the cancellation to the right caller. Serialising the requests is the only way for every caller to get a real answer from the user. So a single code with a FIFO queue is the right shape.

Once requests wait, the set of missing permissions has to be computed again when a request reaches the front. An earlier dialog may already have granted what a later request wanted. The check loop moves into a private helper that returns the missing permissions for a list. `requirePermission` uses it for the early exit, and the new `startNextRequest` uses it when it takes a record off the queue. If nothing is missing any more, that record's callback gets `onGranted` with its full list and true, without a dialog, and the loop moves on to the next record. Otherwise the record becomes `currentRequest` and only its missing permissions are requested. The old camera-and-location comment moves with that call.

Consider the example again: two requests for location, back to back, with location not held. Under the new lines the first record goes out and the second waits, because `currentRequest` is set. The user grants location. The first callback gets `onGranted([location], true)`. Then the second record is checked, nothing is missing, and it gets `onGranted` with its full list and true, with no second dialog. If the user denies instead, the first callback gets `onDenied([location], never)`. The second record then shows its own dialog, which is what a separate caller should expect.

The early exit in `requirePermission` stays synchronous. If everything is already held, the callback runs immediately, even while other records are waiting. That matches today's behaviour for callers who hold their permissions, and there is nothing to order against. When a record is queued, I copy the caller's list into a new `ArrayList`. A caller that reuses or clears its list after the call then cannot change what its request later asks for or reports.

Ordering around dispatch needs care. Today the field is cleared before dispatch, so the callback may start a new request. With a queue, clearing `currentRequest` first would let a request made inside a callback jump ahead of records already waiting. Instead, `currentRequest` stays set while the callback runs, so any new request is appended behind the others. Only afterwards is the field cleared and `startNextRequest` called. I wrap the dispatch in try/finally so that a callback that throws cannot leave the queue stuck with a stale `currentRequest`. The existing comment about clearing before dispatch becomes false and gets replaced.

`startNextRequest` is also re-entrant in the no-dialog branch. A callback run from inside its loop may call `requirePermission`. That call appends a record and calls `startNextRequest` again. Since `currentRequest` is still null at that point, the inner call drains the queue in order, and the outer loop then finds it empty or finds a dialog on screen and stops. Order stays first in, first out throughout.

The rest of the result handling stays as it is. The sorting into granted and denied, the `never` flag from `shouldShowRequestPermissionRationale`, the partial `onGranted(granted, false)` before `onDenied`, and the empty-array cancel path all keep their meaning. The only difference is that the callback now comes from `currentRequest.callback`. The guard now tests `currentRequest` instead of the old field. A result with a foreign code, or one arriving when nothing is on screen, is still ignored. A result that arrives in a recreated activity still finds no current request and is dropped, as it is today.

`onDestroy` should clear the queue and `currentRequest`. Waiting records can never be shown by a destroyed activity, and holding their callbacks only keeps the callers' objects alive. They are dropped without being called. That is the same fate an unanswered request has today when the activity goes away. The map lifecycle forwarding after it stays untouched.

Beyond the field, the lines that change are a new import for `ArrayDeque`, the javadoc and body of `requirePermission`, the head and tail of `onRequestPermissionsResult`, the new helper methods, and the cleanup in `onDestroy`. The `context` and `isMust` parameters remain unused as before. Giving `isMust` a meaning would be a separate decision about the user interface.

A test should pin down several cases. Two requests made before any result produce exactly one `requestPermissions` call until the first result is delivered. Each callback is invoked once, in order. A queued request whose permissions were granted by the earlier dialog gets `onGranted(fullList, true)` without a second system request. A request made from inside a callback runs after the ones already waiting. A callback that throws still lets the next record go out. After `onDestroy`, a late result invokes no callback.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +40,29 @@
     protected MapView mapView;
     protected AMap map;
     /**
-     * Callback of the pending request; a second request made before the result arrives replaces
-     * it.
-     */
-    private OnPermissionCallback permissionCallback;
+     * Requests waiting for the one on screen to finish, oldest first. The system shows one
+     * permission dialog at a time and cancels a second call made while one is open, so requests
+     * are queued here and sent one after another.
+     */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose dialog is on screen, or null when none is; new requests wait while it is
+     * set, including those made from its own callback.
+     */
+    private PermissionRequest currentRequest;
+
+    /**
+     * One call of requirePermission waiting for its turn: the callback and the permissions asked.
+     */
+    private static final class PermissionRequest {
+        final OnPermissionCallback callback;
+        final List<String> permissions;
+
+        PermissionRequest(OnPermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public MapView getMapView() {
         return mapView;
@@ -61,36 +81,27 @@
     }
 
     /**
-     * 已有全部权限时直接回调onGranted，否则向系统申请，结果在onRequestPermissionsResult中回调
+     * 已有全部权限时直接回调onGranted，否则排队向系统申请，结果在onRequestPermissionsResult中按申请顺序回调
      */
     public void requirePermission(Context context, boolean isMust, OnPermissionCallback callback, List<String> permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
         // All held: onGranted runs at once with the full list and true, and no dialog is shown; an
-        // empty list also ends here.
-        if (denied.isEmpty()) {
+        // empty list also ends here, even while other requests are waiting.
+        if (missingPermissions(permissions).isEmpty()) {
             callback.onGranted(permissions, true);
             return;
         }
-        permissionCallback = callback;
-        // Only the missing ones are asked for: with camera held and location missing, just
-        // location is requested.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_CODE);
+        // Copied so a caller that reuses its list cannot change what a waiting request asks for.
+        pendingRequests.add(new PermissionRequest(callback, new ArrayList<>(permissions)));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_CODE || currentRequest == null) {
             return;
         }
-        OnPermissionCallback callback = permissionCallback;
-        // Cleared before dispatch so the callback may start a new request.
-        permissionCallback = null;
+        OnPermissionCallback callback = currentRequest.callback;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -104,18 +115,55 @@
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        // The arrays hold only what was requested, so in the example onGranted gets just location;
-        // a canceled request has empty arrays and ends in onDenied with an empty list and never
-        // false.
-        if (denied.isEmpty() && permissions.length > 0) {
-            callback.onGranted(Arrays.asList(permissions), true);
-        } else {
-            if (!granted.isEmpty()) {
-                // Partial result: the granted ones go out with all false, then the denied ones.
-                callback.onGranted(granted, false);
-            }
-            callback.onDenied(denied, never);
-        }
+        // The arrays hold only what was requested, so in the camera and location example onGranted
+        // gets just location; a canceled request has empty arrays and ends in onDenied with an
+        // empty list and never false.
+        try {
+            if (denied.isEmpty() && permissions.length > 0) {
+                callback.onGranted(Arrays.asList(permissions), true);
+            } else {
+                if (!granted.isEmpty()) {
+                    // Partial result: the granted ones go out with all false, then the denied ones.
+                    callback.onGranted(granted, false);
+                }
+                callback.onDenied(denied, never);
+            }
+        } finally {
+            // Cleared only after dispatch, so a request made from the callback waits behind those
+            // already queued; then the next one goes out.
+            currentRequest = null;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request unless a dialog is already on screen. What is missing is
+     * checked again here, because an earlier request may have granted it meanwhile; a request that
+     * needs nothing any more gets onGranted with its full list and true without a dialog.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.poll();
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.onGranted(request.permissions, true);
+            } else {
+                currentRequest = request;
+                // Only the missing ones are asked for: with camera held and location missing, just
+                // location is requested.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CODE);
+            }
+        }
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void hideKeyBoard(View view) {
@@ -153,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting requests can no longer be shown here; their callbacks are dropped uncalled.
+        pendingRequests.clear();
+        currentRequest = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
